The fake fund manager states the same things more than once. Both settable flow properties spell out the same loading default. The cached-first and plain custom-param queries each return the shared property separately, so only a comment says that they are meant to give the same flow. Please simplify this so that the default and the link between the two queries are each expressed once in code, with comments that match, and write the data-returning overrides more compactly. Nothing may change for callers: same defaults, same flow objects, same property names and types, and reassignment works as now.

The fake has two var properties, themeFundByCustomParamFlow and getGroupCategoriesFlow, and both are initialised with flowOf(Resource.loading()). The idea behind that expression is "start in the loading state, emit it once, then complete", but nothing in the code gives that idea a name. If the default ever has to change, both initialisers need the same change, and it is easy to update only one of them.

The second repetition is in the custom-param queries. getThemeFundByCustomParamFromCachedFirst and getThemeFundByCustomParam have separate bodies that both return themeFundByCustomParamFlow. The KDoc on the plain variant promises "the very same object" as the cached-first one, yet the code keeps that promise only because two return statements happen to agree. I want the code itself to carry that guarantee.

For the default I add a small private generic function, loadingFlow, which returns flowOf(Resource.loading()), and I initialise both properties from it. A single shared val is a weaker fit, because the two properties have different element types, and one typed value could serve both only if Resource happens to be covariant, which would have to be checked. With a function, the type argument is inferred from each property's declared type, just as it is inferred for Resource.loading() today. I bound T to Any because both payload types, BaseResponsePaginate<ThemeFund> and List<TopSectionCategory>, are non-null, and the bound keeps the function valid even if Resource itself declares such a bound.

For the queries I let the cached-first variant call the plain one with its own four arguments. The opposite direction would give the same result, but it would read oddly, since a plain query would then depend on a cached one. I also considered merging the two stubs behind another private function that returns the property. That only adds a name for something the property already names, whereas direct delegation says exactly what is true here: there is no separate cache stage.

Two inputs show that results stay the same. With the defaults, getThemeFundByCustomParamFromCachedFirst("a", emptyMap(), 1, 10) returns the property's flow today, and collecting it gives one loading value and then completion. Under the new lines the call passes through getThemeFundByCustomParam and returns that same object, so the collector sees the same thing. If a caller first assigns flowOf(first, second) to themeFundByCustomParamFlow, both queries emit first and then second, now as before, whether the page is 1 or 2.

Timing needs some care, because the property is mutable. Both query bodies read it when they are called, and delegation keeps that: the plain variant evaluates the property during the cached-first call, so a flow assigned just before the call is the one returned. The initialisers still run once per instance and build a separate flow for each property. Calling a member function from a property initialiser is safe here, because loadingFlow is private and touches no state of the instance, so initialisation order does not matter.

The comments have to follow the code. The remark that the List<TopSectionCategory> type argument of Resource.loading() is inferred from the property no longer belongs on getGroupCategoriesFlow, so a general form of it moves to loadingFlow. The statement that groupKey, params, page and pageSize are not read moves to getThemeFundByCustomParam, which is now the only query that touches the property, and the cached-first KDoc describes the delegation. I also turn the three data-returning overrides, getGroupCategories included, into expression bodies, since each is a single expression and the braces and return add nothing.

A test should pin down what callers rely on. On a fresh instance, each of the three overrides should emit exactly one loading value and complete. After assigning a flow to themeFundByCustomParamFlow, both custom-param queries should return that exact instance, checked with assertSame and with different page arguments. After a second assignment, a new call should return the new flow, while a reference obtained earlier still points to the old one. getGroupCategories deserves the same identity check with two different group strings.

@@ -57,14 +57,19 @@
      * order, followed by completion.
      */
     var themeFundByCustomParamFlow: Flow<Resource<BaseResponsePaginate<ThemeFund>>> =
-        flowOf(Resource.loading())
+        loadingFlow()
 
     /**
      * Returned by getGroupCategories for every group string. Two groups can only get different
-     * results if this is reassigned between the calls. The List<TopSectionCategory> type argument
-     * of Resource.loading() is inferred from the declared property type.
-     */
-    var getGroupCategoriesFlow: Flow<Resource<List<TopSectionCategory>>> = flowOf(Resource.loading())
+     * results if this is reassigned between the calls.
+     */
+    var getGroupCategoriesFlow: Flow<Resource<List<TopSectionCategory>>> = loadingFlow()
+
+    /**
+     * Default for both properties: a cold flow that emits one value from Resource.loading() and
+     * then completes. T is inferred from the declared type of the property being initialised.
+     */
+    private fun <T : Any> loadingFlow(): Flow<Resource<T>> = flowOf(Resource.loading())
 
     override fun getThemeFundCategories(
         sort: String?,
@@ -148,32 +153,30 @@
     }
 
     /**
-     * Reads none of groupKey, params, page or pageSize and returns the current
-     * themeFundByCustomParamFlow reference. There is no separate cache stage, so a request for
-     * page 1 and a request for page 2 yield the same emissions.
+     * There is no separate cache stage, so this delegates to getThemeFundByCustomParam and returns
+     * the very same flow object.
      */
     override fun getThemeFundByCustomParamFromCachedFirst(
         groupKey: String,
         params: Map<String, String>,
         page: Int,
         pageSize: Int
-    ): Flow<Resource<BaseResponsePaginate<ThemeFund>>> {
-        return themeFundByCustomParamFlow
-    }
-
-    /**
-     * Returns the very same object as getThemeFundByCustomParamFromCachedFirst. With the default
-     * flowOf, collecting either result emits one item. Collecting the same returned flow twice
-     * emits that item again each time, because flowOf is cold.
+    ): Flow<Resource<BaseResponsePaginate<ThemeFund>>> =
+        getThemeFundByCustomParam(groupKey, params, page, pageSize)
+
+    /**
+     * Reads none of groupKey, params, page or pageSize and returns the current
+     * themeFundByCustomParamFlow reference, so a request for page 1 and a request for page 2 yield
+     * the same emissions. Collecting the default flow twice emits its one item again each time,
+     * because flowOf is cold.
      */
     override fun getThemeFundByCustomParam(
         groupKey: String,
         params: Map<String, String>,
         page: Int,
         pageSize: Int
-    ): Flow<Resource<BaseResponsePaginate<ThemeFund>>> {
-        return themeFundByCustomParamFlow
-    }
+    ): Flow<Resource<BaseResponsePaginate<ThemeFund>>> =
+        themeFundByCustomParamFlow
 
     override fun getThemeFundByCategory(categoryID: Int, pageSize: Int): Single<BaseResponsePaginate<ThemeFund>> {
         TODO("Not yet implemented")
@@ -412,9 +415,8 @@
      * The group argument is never read. With the default field, two calls with different group
      * keys both emit only the value from Resource.loading().
      */
-    override fun getGroupCategories(group: String): Flow<Resource<List<TopSectionCategory>>> {
-        return getGroupCategoriesFlow
-    }
+    override fun getGroupCategories(group: String): Flow<Resource<List<TopSectionCategory>>> =
+        getGroupCategoriesFlow
 
     override fun getTopSectionCategory(categoryID: Int): Single<BaseResponse<TopSectionCategory>> {
         TODO("Not yet implemented")
